On the onboarding feature list, each row is one message: a title with a subtitle that explains it. Nothing in these row definitions tells accessibility services that the two belong together, so a screen reader can stop on the title and the subtitle separately. A user then has to swipe twice per feature and hears titles without their explanation. Every feature row, including the one with coloured text, should be a single screen reader stop that announces all of its text. The visible content of the rows and their order must stay as they are, and so must the pager page.

The five rows, `lambda_2` to `lambda_6`, each call a bullet composable directly as the whole body of the lazy-list item. They hand it a title and a subtitle from string resources, and they add no semantics of their own. In Compose, every text element contributes its own semantics node unless some ancestor merges its descendants. A lazy-list item does not do that by itself, so grouping is left entirely to whatever is called inside the item.

That is the cause of the problem. The row is the unit of meaning here, yet no line at row level says so. `BulletPointWithSubtitle` and `BulletPointWithSubtitleAndColour` probably draw the title and subtitle as separate texts without merging them, which I still have to check in their source. If so, a screen reader gets two stops for each feature, and the second one only makes sense to somebody who remembers the first.

Take `lambda_2`. Under the present lines, `R.string.my_articles` and `R.string.my_articles_subtitle` go to `BulletPointWithSubtitle`, and with unmerged texts they end up as two focusable nodes. Under the new lines the same call runs inside a `Column` with `semantics(mergeDescendants = true)`, so there is one node that carries both strings. `lambda_5` behaves the same way with `R.string.new_bill_buster` and its subtitle, although it goes through the coloured variant.

I could merge inside the two bullet composables instead. They live in a shared UI package, so other screens probably use them too, and some of those may want a different grouping. The statement that title and subtitle form one announcement is certain for this onboarding list, so I keep it here. Another option is to write the wrapper out in each of the five lambdas, but that repeats the same semantics call five times, and a later row could easily miss it.

I therefore add a private function, `mergedRow`, that takes the row content and returns a lambda of the same type, `@Composable LazyItemScope.() -> Unit`. Each row property keeps its name, visibility and declared type, so code that passes these values to a lazy list compiles as before. The function runs while the object is initialised, once per row, so each property still holds one fixed instance, as the file header says. `lambda_1` is left out on purpose: it renders a whole pager page, and merging that would flatten everything on the page into one announcement.

The choice of container matters for layout. A `Box` would place its children on top of each other if a bullet composable ever emitted more than one root element. A `Column` stacks them from top to bottom, which is also what a vertical lazy list does with several elements in one item, and this list is most likely vertical. For a single root the `Column` simply wraps it and adds no padding, so I expect the rows to look the same. A quick visual check is still worthwhile, in case the list is not vertical after all.

Merging has limits that suit this case. A descendant that merges its own descendants, such as a clickable element, stays a separate node and is not absorbed by the outer one. So if a bullet composable already merges its texts, the new wrapper does no harm, but it also adds nothing. If the icon carries a content description, that description joins the same announcement. I think this is right for a row, though a description that only repeats the title would then be better dropped at its source.

The receiver needs some care as well. `mergedRow` calls `content()` inside the `Column` lambda, where the innermost receiver is a `ColumnScope`. The `LazyItemScope` comes from the enclosing lambda and is still available implicitly, because the two scopes carry different DSL markers. The only other text to adjust is the file header, which describes what a row is and should now mention the single announcement. `Column`, `Modifier` and `semantics` need imports, all from the Compose libraries that the file already uses.

A Compose UI test should place each of the five row lambdas in a `LazyColumn`, look up the node by its title, and assert that this same node also has the subtitle text. It should use the default merged semantics tree, since the unmerged tree shows separate texts either way. I would cover `lambda_5` explicitly, because it is the only row that uses the coloured variant. Such a test also guards against a new row being declared without `mergedRow`, provided that the row is added to the tested set.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed composable lambdas for onboarding screens: one renders a pager page by its index,
  * and the others each render one lazy-list row with a bullet title, a subtitle and a drawable
- * icon. As values of an object, each lambda is created once and the same instance is handed out on
- * every access. The PagerScope and LazyItemScope receivers mean they can only be invoked inside a
- * pager page or a lazy-list item. No state is shared between them.
+ * icon, which screen readers announce as one item. As values of an object, each lambda is created
+ * once and the same instance is handed out on every access. The PagerScope and LazyItemScope
+ * receivers mean they can only be invoked inside a pager page or a lazy-list item. No state is
+ * shared between them.
  */
 package com.syrono.mseapp.features.authentication.initialOnboarding.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.pager.PagerScope
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.composables.textcomposables.BulletPointWithSubtitle
@@ -27,9 +31,25 @@
     }
 
     /**
+     * Wraps the content of a bullet row so that its texts form a single accessibility node. A
+     * screen reader then announces the title together with its subtitle instead of stopping on
+     * each of them.
+     *
+     * A Column is used rather than a Box so that content with several root elements is still
+     * stacked vertically, as it would be directly inside a vertical lazy-list item.
+     */
+    private fun mergedRow(
+        content: @Composable LazyItemScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            content()
+        }
+    }
+
+    /**
      * Strings are resolved at composition, so they follow the current configuration's locale.
      */
-    internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
+    internal val lambda_2: @Composable LazyItemScope.() -> Unit = mergedRow {
         BulletPointWithSubtitle(
             bulletText = stringResource(id = R.string.my_articles),
             subtitleText = stringResource(id = R.string.my_articles_subtitle),
@@ -41,7 +61,7 @@
      * Each row takes its title, subtitle and icon from three independent resource ids, so any one
      * can be replaced without touching the other two.
      */
-    internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
+    internal val lambda_3: @Composable LazyItemScope.() -> Unit = mergedRow {
         BulletPointWithSubtitle(
             bulletText = stringResource(id = R.string.enhanced_tools),
             subtitleText = stringResource(id = R.string.enhanced_tools_subtitle),
@@ -49,7 +69,7 @@
         )
     }
 
-    internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
+    internal val lambda_4: @Composable LazyItemScope.() -> Unit = mergedRow {
         BulletPointWithSubtitle(
             bulletText = stringResource(id = R.string.free_credit_report),
             subtitleText = stringResource(id = R.string.credit_club_subtitle),
@@ -61,7 +81,7 @@
      * Only this item uses the coloured variant, colouring R.string.new_feature in R.color.mse_red;
      * the other bullets use the plain variant.
      */
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit = mergedRow {
         BulletPointWithSubtitleAndColour(
             bulletText = stringResource(id = R.string.new_bill_buster),
             subtitleText = stringResource(id = R.string.new_bill_buster_subtitle),
@@ -71,7 +91,7 @@
         )
     }
 
-    internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
+    internal val lambda_6: @Composable LazyItemScope.() -> Unit = mergedRow {
         BulletPointWithSubtitle(
             bulletText = stringResource(id = R.string.hot_topics_title),
             subtitleText = stringResource(id = R.string.hot_topics_subtitle),
